The invitation list loads page by page, but the screen only reacts to the state of a full refresh. When a further page is slow, nothing at the end of the list says that more is coming. When that page fails, the user gets no message, and the list simply looks finished, so an older invitation can be missed. Show progress at the end of the list while the next page loads. If the page fails, show the reason there and let the user tap it to try again without reloading everything. Refresh behaviour and the empty placeholder must stay as they are.

The load state listener in initAdapter branches on it.refresh alone, and its comment says so: only the refresh state is handled. A paged list has a second state that matters here, append, which describes loading the page after the last one already shown. The listener is called when append changes too, but nothing in it reads that value.

Take a list whose first 20 invitations have loaded, with append now at LoadState.Error carrying an exception whose message is "timeout". The refresh state is LoadState.NotLoading, so the Error branch for refresh is not taken and no toast appears. The user sees 20 rows and then the end of the list, which looks exactly like a list with only 20 invitations.

This is worse than a missing message, because Paging does not start another append on its own once one has failed. Scrolling up and down again does not help; the failed page stays failed until retry is called on the adapter or the data is loaded anew. Pull-to-refresh probably gets the user out of it, but only someone who suspects that rows are missing would try that.

The smallest remedy would be a second toast for append errors in the same listener. I decide against it for two reasons. A toast disappears after a moment and offers nothing to tap, so the stuck page would still need a full reload. The listener also runs on every change of the combined states, so I would need extra bookkeeping to avoid showing the same append error twice.

Paging already has a fitting tool in LoadStateAdapter together with withLoadStateFooter. The footer gets the append state, shows one row while that state is Loading or Error, and shows no row for NotLoading. That matches what is wanted: a row at the end of the list that exists only while there is something to say. It also keeps refresh and append apart, so the existing branches need no new conditions.

withLoadStateFooter returns a ConcatAdapter, and that is what rvMessageList has to receive. The adapter property must keep pointing at the MessageInvitationAdapter, because the page data and the listeners belong to it. I therefore wrap only at the assignment to binding.rvMessageList.adapter. The call that produces the wrapper also registers the footer's own listener, so assigning the plain adapter afterwards would leave the footer updated but never displayed.

The empty placeholder needs a check, since the list and llEmpty swap by item count. With 20 invitations and a footer row, the ConcatAdapter reports 21 items while the inner adapter still reports 20. The count is taken from the inner adapter, so the footer never makes an empty list look filled. I put this into the comment above the listener, because the wrong adapter would be an easy mistake later. The old first sentence there has to change as well, since append is now handled, just in another place.

Using a footer and no header is also deliberate. The footer sits after every invitation, so the row positions of the invitations are the same in the inner adapter and in the RecyclerView. A header would shift them by one whenever it appeared, and any position lookup in the item click handling would then have to be checked.

In onBindViewHolder the two child views are set from the state every time. For LoadState.Loading the ProgressBar is visible and the error text hidden; for LoadState.Error it is the other way round. Both are written on each bind because the same holder can go from Error to Loading after a tap and back again. With the "timeout" example, the user now sees a row reading "timeout" beneath the twentieth invitation. An exception with a null message gives "unknown error", the same kind of fallback the refresh toast has.

Tapping the error text runs the lambda passed to InvitationFooterAdapter, which calls adapter.retry(). Paging then repeats the load that failed and keeps the pages already in the list. Since the state moves to Loading, the text gives way to the spinner, which also answers the tap. A quick second tap does no harm, because retry has nothing to repeat when no load is in the failed state.

I build the row in code, so the whole feature stays with the fragment and needs no additional layout. A frame spans the list width and centres both children. Sizes are given in dp and multiplied by the display density, so at density 2 the 12 dp padding becomes 24 pixels and the 48 dp minimum height of the text becomes 96 pixels. That minimum keeps a one-line message comfortable to tap.

The user must be able to tell that the error text can be tapped. A written hint would be one more sentence to translate, so I place the platform icon ic_menu_rotate at the start of the text. Its contrast against the app's theme still has to be checked on a device. The text view wraps its content, which keeps the icon next to the message; at full width the icon would sit at the far edge.

The footer class is private and nested in the fragment, because its spacing and wording serve this list only. It is not an inner class and takes the retry action as a constructor parameter, so it holds no binding and can be tried with a plain lambda. MessageInvitationFragment is created without arguments, both by the pager adapter and by the message screen, and that construction stays valid.

A test should feed the list from a paging source whose first page succeeds and whose second page fails once. It should find the error text after the last invitation, tap it, and then expect the second page below the first, with the first page requested only once. Another case should use a null exception message and expect "unknown error". A third should load zero invitations and check that llEmpty is shown. A fourth should let the refresh itself fail and expect the toast with no footer row.

@@ -11,9 +11,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -34,6 +39,7 @@
 import com.obnolia.cssmartandroid.ui.tools.mqtt.MqttViewModel
 import com.obnolia.cssmartandroid.vo.ui.Message
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -135,9 +141,11 @@
             viewModel.replyFamilyInvitation(message.id, inviteReply)
         })
 
-        // Only the refresh state is handled. An error shows a toast with a fallback text. When
-        // loading ends, the list and the empty placeholder swap by item count, so 0 items hides
-        // the RecyclerView and shows llEmpty.
+        // This listener handles only the refresh state; the append state is shown by the footer
+        // attached below. A refresh error shows a toast with a fallback text. When loading ends,
+        // the list and the empty placeholder swap by item count, so 0 items hides the RecyclerView
+        // and shows llEmpty. The count comes from the invitation adapter itself, so the footer row
+        // is never counted as an invitation.
         adapter.addLoadStateListener {
             when (val state = it.refresh) {
                 is LoadState.Error -> {
@@ -156,7 +164,11 @@
             }
         })
         binding.rvMessageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvMessageList.adapter = adapter
+        // The footer follows the append state. Retrying repeats only the failed page and keeps the
+        // invitations that are already in the list.
+        binding.rvMessageList.adapter = adapter.withLoadStateFooter(InvitationFooterAdapter {
+            adapter.retry()
+        })
     }
 
     private fun loadMessage() {
@@ -186,5 +198,68 @@
         mqttViewModel.inviteMemberRefresh.postValue(null)
     }
 
+    /**
+     * Single row below the last invitation. It shows a spinner while the next page loads and the
+     * error text when that page fails; tapping the error text calls [retry]. LoadStateAdapter
+     * shows no row at all when nothing is loading.
+     */
+    private class InvitationFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<InvitationFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val errorView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                minHeight = (TOUCH_TARGET_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+                // The icon marks the text as something that can be tapped to try again.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                setOnClickListener { retry() }
+            }
+            val container = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(progressBar, centeredParams())
+                addView(errorView, centeredParams())
+            }
+            return FooterViewHolder(container, progressBar, errorView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // Both views are set on every bind, because one holder moves between the two states.
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.errorView.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error) {
+                holder.errorView.text = loadState.error.message ?: "unknown error"
+            }
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val errorView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        private companion object {
+            const val FOOTER_PADDING_DP = 12
+            const val TOUCH_TARGET_DP = 48
+        }
+    }
+
 
 }
